Interaction header rows carry execution statistics: totals, minimums, maximums and averages for ticks, send and receive sizes, and bucket searches. There is no way to combine the figures of two headers, for example to total several interactions or to add a later snapshot of the same one. A caller has to add the totals by hand and work out the averages. The minimums are easy to get wrong, because an empty bean reports zero. Please support folding one header's statistics into another with correct totals, minimums, maximums and averages, and a way to clear the statistics so a bean can start a fresh aggregation.

This class is a flat property bean for an interaction header. Besides identifying fields such as m_ixnRecno, m_ixnCode, m_ixnName, m_ixnCat, m_libCode, m_audLevel and m_isSingle, it holds a block of runtime statistics. Those are m_totExecs and m_totGood, then a tot/min/max/avg group for ticks, send size and receive size, and finally m_totBktSrchs, m_totBktCands (a long), m_avgBktCands and m_maxBktCands. The beans are built from native rows through the package-private constructor, and the dictionary hands out arrays of them. Code that walks that array, as the jobs test does with netInfo.getIxnHead(), gets per-interaction figures with nothing to combine them.

To get a grand total, a caller today reads every getter and does the arithmetic itself. Totals are easy. Minimums, maximums and averages are not, because each is only meaningful together with how many executions stood behind it.

The main trap is the public constructor. It leaves every number at zero, so the natural starting point for an accumulation has m_minTicks equal to 0. A naive Math.min against a real row with a minimum of 5 ticks keeps 0 forever. The zero in an empty bean means "no executions", not "an execution that took no time". So the combining logic has to treat a side whose count is zero as contributing nothing to the minimums, maximums and averages. The only count that says whether a min/max/avg is backed by data is m_totExecs for the tick and size groups and m_totBktSrchs for the bucket candidate group. The setters accept negatives with no range check, so I treat a count of zero or less the same way.

For averages, the class could recompute them as total divided by count. That would assume exactly how the stored averages relate to the totals: per execution, per good execution, or something else the native side decides. The bean gives no such rule. It is safer to combine the two existing averages, each weighted by the count it probably stands for: m_totExecs for ticks and sizes, m_totBktSrchs for bucket candidates. That way each average keeps whatever meaning it had. The weighted mean is done in long arithmetic and truncated by integer division, like the int fields themselves. The result always lies between the two inputs, so casting it back to int is safe.

For example, take bean A with totExecs 3, totTicks 30, minTicks 5, maxTicks 40, avgTicks 10, and bean B with totExecs 1, totTicks 20, minTicks 20, maxTicks 20, avgTicks 20. Folding B into A gives totExecs 4, totTicks 50, minTicks 5, maxTicks 40, and avgTicks (10·3 + 20·1) / 4 = 50 / 4 = 12. Starting instead from a fresh bean, with everything zero, and folding in A gives A's figures exactly: minTicks 5, not 0, and avgTicks 10, not 5 from a naive unweighted mean. Today neither result is available from the class at all.

The totals are ints except m_totBktCands. Adding two large tick totals can overflow an int and silently go negative, which would be worse than useless for statistics. I cap int sums at Integer.MAX_VALUE or Integer.MIN_VALUE with a small helper that adds in long and clamps. Changing the field types would alter getters and the copy paths to the native row, which callers and the native setters rely on, so that is not an option. m_totBktCands is already a long, so it is summed plainly. I note that in the comment that describes its long handling.

The identifying fields are deliberately left alone. The method is meant both for several snapshots of one interaction and for totals across different interactions. Requiring matching codes would forbid the second use, and overwriting the codes would make the result lie about its identity. The receiving bean keeps its recno, codes, names, category, audit level and isSingle flag. The base class part is not touched either.

Self-merging needs care: a.addStats(a) should not read half-updated fields. I compute every new min, max and average into locals first, with the original counts captured in myExecs, otherExecs, mySrchs and otherSrchs. Only then do I assign, and each total is assigned from an expression that reads its own field before writing it. For a self-merge, the totals double and the minimums, maximums and averages stay as they are, since both weights and both values are equal. The argument must not be null; dereferencing it throws as any other field access would, and I document that rather than adding a guard.

The second part of the feature is resetting the statistics. Reusing one bean for successive aggregations otherwise means calling eighteen setters. A resetStats method zeroes exactly the eighteen statistic fields and leaves the identity fields alone. It brings the statistics back to what the public constructor produces, so a bean can be reset and then used as a fresh accumulator.

Several comments become incomplete and need updating. The class header comment describes only the copy in and out of native rows, so it should mention merging. The field comment says adding a column means touching four places; for a statistic column that now includes addStats and resetStats. The comment on the numeric setters says values are taken without range check; it should add that addStats treats a count of zero or less as no data. The constructor comment should mention that such a bean is a clean start for accumulation.

The helpers minOf, maxOf, weightedAvg and addCapped are private static and sit after the last getter, so the public surface grows only by addStats and resetStats. getNative, the row constructor, all getters and setters and toString behave exactly as before. Every existing caller, including the dictionary building beans from rows and the test iterating the array, compiles and gets the same values.

A test should pin down several cases. Folding A into a fresh bean reproduces A's minimum, maximum and average. Folding B into A gives the 4 / 50 / 5 / 40 / 12 figures above. A side with totExecs 0 but a nonzero minTicks leaves the other side's minimum intact. Bucket candidate averages are weighted by m_totBktSrchs rather than by executions. Two totals near Integer.MAX_VALUE stay at Integer.MAX_VALUE instead of wrapping. A self-merge doubles the totals and keeps the averages. resetStats zeroes the statistics while getIxnCode still returns the previous code.

@@ -4,7 +4,9 @@
  * DicRowWs copies its own part, and getNative does the reverse, writing every field into a row the
  * caller supplies. String fields start empty and ignore null in their setters, and numeric fields
  * start at zero, so a bean built with the public constructor and only partly set still has a value
- * for each field when written back.
+ * for each field when written back. The statistics of several headers can be combined into one
+ * bean with addStats, and cleared again with resetStats; the identifying fields are never touched
+ * by either.
  */
 package com.dravodor.bean;
 
@@ -13,7 +15,8 @@
 public class IxnHeadWs extends DicRowWs {
   /**
    * Each field mirrors an IxnHead column and has a matching setter, getter, and a line in both the
-   * row constructor and getNative, so adding a column means touching all four places.
+   * row constructor and getNative, so adding a column means touching all four places. A statistic
+   * column also needs a line in addStats and resetStats.
    */
   private int m_ixnRecno = 0;
   private String m_ixnCode = "";
@@ -40,14 +43,15 @@
   private int m_totBktSrchs = 0;
   /**
    * Held as a long, unlike the other counters, and kept as a long through its setter, getter and
-   * both copy paths.
+   * both copy paths, and summed as a long without any cap when statistics are merged.
    */
   private long m_totBktCands = 0;
   private int m_avgBktCands = 0;
   private int m_maxBktCands = 0;
 
   /**
-   * Leaves every string empty and every number zero; the setters fill in the rest.
+   * Leaves every string empty and every number zero; the setters fill in the rest. Such a bean is
+   * also a clean starting point for adding up the statistics of several rows with addStats.
    */
   public IxnHeadWs() {
   }
@@ -122,7 +126,84 @@
   }
 
   /**
+   * Folds the execution statistics of another header into this one, so the counters of several
+   * rows, or of the same interaction read at different times, can be combined into one set of
+   * figures. The identifying fields (recno, codes, names, category, audit level and isSingle) are
+   * left as they are. Totals are summed, each minimum and maximum is taken over both sides, and
+   * each average becomes the mean of the two averages weighted by the execution count (or, for
+   * bucket candidates, by the bucket search count), truncated to an int. A side whose weight is
+   * zero or less adds nothing to the minimums, maximums or averages, so an empty bean from the
+   * public constructor can serve as the starting point. Int totals that would overflow stay at
+   * Integer.MAX_VALUE or Integer.MIN_VALUE. The argument must not be null; it may be this bean
+   * itself, in which case its totals double and its minimums, maximums and averages stay the same.
+   */
+  public void addStats(IxnHeadWs other){
+    int myExecs = m_totExecs;
+    int otherExecs = other.m_totExecs;
+    int mySrchs = m_totBktSrchs;
+    int otherSrchs = other.m_totBktSrchs;
+
+    int newMinTicks = minOf(m_minTicks, myExecs, other.m_minTicks, otherExecs);
+    int newMaxTicks = maxOf(m_maxTicks, myExecs, other.m_maxTicks, otherExecs);
+    int newAvgTicks = weightedAvg(m_avgTicks, myExecs, other.m_avgTicks, otherExecs);
+    int newMinSndSize = minOf(m_minSndSize, myExecs, other.m_minSndSize, otherExecs);
+    int newMaxSndSize = maxOf(m_maxSndSize, myExecs, other.m_maxSndSize, otherExecs);
+    int newAvgSndSize = weightedAvg(m_avgSndSize, myExecs, other.m_avgSndSize, otherExecs);
+    int newMinRcvSize = minOf(m_minRcvSize, myExecs, other.m_minRcvSize, otherExecs);
+    int newMaxRcvSize = maxOf(m_maxRcvSize, myExecs, other.m_maxRcvSize, otherExecs);
+    int newAvgRcvSize = weightedAvg(m_avgRcvSize, myExecs, other.m_avgRcvSize, otherExecs);
+    int newAvgBktCands = weightedAvg(m_avgBktCands, mySrchs, other.m_avgBktCands, otherSrchs);
+    int newMaxBktCands = maxOf(m_maxBktCands, mySrchs, other.m_maxBktCands, otherSrchs);
+
+    m_totExecs = addCapped(myExecs, otherExecs);
+    m_totGood = addCapped(m_totGood, other.m_totGood);
+    m_totTicks = addCapped(m_totTicks, other.m_totTicks);
+    m_totSndSize = addCapped(m_totSndSize, other.m_totSndSize);
+    m_totRcvSize = addCapped(m_totRcvSize, other.m_totRcvSize);
+    m_totBktSrchs = addCapped(mySrchs, otherSrchs);
+    m_totBktCands = m_totBktCands + other.m_totBktCands;
+
+    m_minTicks = newMinTicks;
+    m_maxTicks = newMaxTicks;
+    m_avgTicks = newAvgTicks;
+    m_minSndSize = newMinSndSize;
+    m_maxSndSize = newMaxSndSize;
+    m_avgSndSize = newAvgSndSize;
+    m_minRcvSize = newMinRcvSize;
+    m_maxRcvSize = newMaxRcvSize;
+    m_avgRcvSize = newAvgRcvSize;
+    m_avgBktCands = newAvgBktCands;
+    m_maxBktCands = newMaxBktCands;
+  }
+
+  /**
+   * Sets every counter, minimum, maximum and average back to zero, as the public constructor
+   * leaves them, and keeps the identifying fields, so the bean can start a fresh accumulation.
+   */
+  public void resetStats(){
+    m_totExecs = 0;
+    m_totGood = 0;
+    m_totTicks = 0;
+    m_minTicks = 0;
+    m_maxTicks = 0;
+    m_avgTicks = 0;
+    m_totSndSize = 0;
+    m_minSndSize = 0;
+    m_maxSndSize = 0;
+    m_avgSndSize = 0;
+    m_totRcvSize = 0;
+    m_minRcvSize = 0;
+    m_maxRcvSize = 0;
+    m_avgRcvSize = 0;
+    m_totBktSrchs = 0;
+    m_totBktCands = 0;
+    m_avgBktCands = 0;
+    m_maxBktCands = 0;
+  }
+
+  /**
    * Numeric setters accept any value, zero and negatives included, with no range check.
+   * addStats treats an execution or bucket search count of zero or less as no data at all.
    */
   public void setIxnRecno(int newVal){ m_ixnRecno = newVal; }
   public int getIxnRecno(){ return m_ixnRecno; }
@@ -239,6 +320,61 @@
 
   public void setMaxBktCands(int newVal){ m_maxBktCands = newVal; }
   public int getMaxBktCands(){ return m_maxBktCands; }
+
+  /**
+   * Adds two int totals in long arithmetic and clamps the result to the int range.
+   */
+  private static int addCapped(int a, int b){
+    long sum = (long) a + b;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
+  }
+
+  /**
+   * Smaller of two minimums, ignoring a side whose weight is zero or less.
+   */
+  private static int minOf(int mine, int myWeight, int theirs, int theirWeight){
+    if (theirWeight <= 0) {
+      return mine;
+    }
+    if (myWeight <= 0) {
+      return theirs;
+    }
+    return Math.min(mine, theirs);
+  }
+
+  /**
+   * Larger of two maximums, ignoring a side whose weight is zero or less.
+   */
+  private static int maxOf(int mine, int myWeight, int theirs, int theirWeight){
+    if (theirWeight <= 0) {
+      return mine;
+    }
+    if (myWeight <= 0) {
+      return theirs;
+    }
+    return Math.max(mine, theirs);
+  }
+
+  /**
+   * Mean of two averages weighted by their counts, truncated toward zero, ignoring a side whose
+   * weight is zero or less.
+   */
+  private static int weightedAvg(int mine, int myWeight, int theirs, int theirWeight){
+    if (theirWeight <= 0) {
+      return mine;
+    }
+    if (myWeight <= 0) {
+      return theirs;
+    }
+    long sum = (long) mine * myWeight + (long) theirs * theirWeight;
+    return (int) (sum / ((long) myWeight + theirWeight));
+  }
 
   /**
    * Appends labelled values to the DicRowWs text in a fixed order, for example " ixnRecno: 7
